The r8g8b8 mask composer for ConjointAtopReverse only works when every clipped box lies inside the mask image. A box that runs past the mask either reads mask pixels from the wrong row or fails with an index error, so a small mask cannot cover a larger area. Let whoever creates the composer choose how the mask continues beyond its edges: tiled, extended from its edge pixels, or tiled with alternate copies mirrored. This should work in both directions and on all sides. Composers created as they are today must behave exactly as before.

The composer takes one mask image and, for each box of the clip, walks destination and mask together. The mask position for a row starts at ((y-dstY)*maskStride) + (dx1-dstX) and then goes up by one per pixel. Nothing in that arithmetic knows where the mask ends, and the comment above it says as much: every box must sit inside the mask. That is a contract on the caller, not something the composer can help with.

The contract is easy to run into. When the clip is null, the whole drawable is composed, so the mask has to be at least as large as the drawable and placed to cover it. A small pattern meant to repeat over a window cannot be used at all unless somebody first paints it into a full-size image. Repeating a picture is an ordinary thing to ask of a render operation, so the composer that reads the mask is the natural place to offer it.

The failure is also uneven, which makes it worse than a plain refusal. Take a mask 4 wide and 2 high, with dstX and dstY both 0 and a box covering x from 0 up to 6 and y from 0 up to 2. At y = 0, x = 4 the present index is 4, which is the first pixel of the mask's second row, so the destination is quietly scaled by an unrelated mask value. At y = 1, x = 4 the index is 8, one past the eight mask pixels, and the read throws. By then the first row is already written to the surface.

I want the caller to pick the behaviour when building the composer, because the mask is already fixed there and the compose signature comes from IComposer, which other composers share. So I add a public enum, MaskRepeat, with NONE, NORMAL, PAD and REFLECT, and a second constructor that takes it. The existing one-argument constructor delegates with NONE, so existing callers still compile and get the same mask indices.

An enum suits this better than a boolean. Tiling alone would fit in a flag, but extending the edge and mirroring are just as reasonable for a mask, and the three differ only in how one coordinate is mapped. A pair of booleans would allow combinations that mean nothing. The rest of the server may have its own notion of repeat on a picture; whoever wires up the mask would then translate it to this enum, and that is worth checking when the option is first used.

The mapping lives in one private method, resolveMaskCoordinate, which takes a position and a size and is used for columns with the mask width and for rows with the mask height. NORMAL is a floored remainder. PAD clamps to 0 and size-1. REFLECT takes the floored remainder over twice the size and folds the upper half back. NONE returns the position untouched. Keeping both axes on the same method means they cannot drift apart.

Floored remainder matters because positions can be negative. With dstX = 2 and a box starting at x = 0, the first two mask columns are -2 and -1. The ordinary % operator would leave them negative. Math.floorMod over width 4 gives 2 and 3, which is the correct continuation of the tile to the left. PAD gives 0 and 0, and REFLECT turns -2 and -1 into 1 and 0, so the image mirrors about its left edge. Today the same box on row 0 starts at index -2 and throws.

Running the first example through the new lines, the columns for x = 0 to 5 are 0, 1, 2, 3, 0, 1 with NORMAL, 0, 1, 2, 3, 3, 3 with PAD, and 0, 1, 2, 3, 3, 2 with REFLECT. On the second row the row start is 4, so the pixel at x = 4 reads mask index 4 with NORMAL and index 7 with PAD or REFLECT. Neither leaves the row it belongs to, which is the property that is missing now.

For cost, I do not want to run the switch for every pixel of a large fill. The columns depend only on the box, not on the row, so I work them out once per box into maskCols and look them up inside the loop. The row is resolved once per scanline. That replaces the running maskix counter with a row start plus a table entry, at the price of one small array per box. A zero-width box gives an empty array and no work; an inverted box would now fail on allocation, but a region probably never yields one.

With NONE the sum is unchanged: the row start is (y-dstY)*maskStride and the table entry is x-dstX, which is exactly what the counter reaches at that pixel. I considered making NONE treat everything outside the mask as zero, which would be tidier than an index error. But a zero mask value scales the destination to zero, so it would start clearing pixels for composers created the old way. That is a different decision, and I leave it out. The comments say instead what NONE demands.

The alternatives are less attractive. Expanding the mask into a larger image before composing costs memory in proportion to the destination and pushes the work onto every caller. Splitting the clip into one box per tile would handle plain tiling, but extending and mirroring do not fit it without further special cases. Mapping coordinates touches only the mask read and leaves the colour arithmetic alone.

A test should use a mask narrower and shorter than the destination, with a different value in each pixel, and check all three modes on every side, including a dstX and dstY that put the box left of and above the mask. A height different from the width catches a mix-up of the two sizes. One case should compare the one-argument constructor with explicit NONE on a box inside the mask, and another should compare all four modes there, since they must agree when no position falls outside.

@@ -14,14 +14,59 @@
 
 /**
  * ConjointAtopReverse composer for an r8g8b8 mask. Each destination channel is scaled by the source
- * bit times the matching mask byte, capped at 255.
+ * bit times the matching mask byte, capped at 255. A {@link MaskRepeat} mode chooses which mask
+ * pixel matches a destination pixel that lies beyond the edges of the mask.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
+  /**
+   * How the mask continues beyond its own edges.
+   */
+  public enum MaskRepeat {
+    /** The mask does not continue. Every composed box must sit inside it. */
+    NONE,
+    /** The mask is tiled in both directions. */
+    NORMAL,
+    /** The nearest edge pixel of the mask is used. */
+    PAD,
+    /** The mask is tiled, and every other tile is mirrored. */
+    REFLECT
+  }
+
   private final BufferedImage maskImage;
+  private final MaskRepeat maskRepeat;
 
   public ComposeConjointAtopReverse(BufferedImage maskImage) {
+    this(maskImage, MaskRepeat.NONE);
+  }
+
+  /**
+   * @param maskImage the r8g8b8 mask
+   * @param maskRepeat how the mask continues beyond its own edges
+   */
+  public ComposeConjointAtopReverse(BufferedImage maskImage, MaskRepeat maskRepeat) {
     this.maskImage = maskImage;
+    this.maskRepeat = maskRepeat;
+  }
+
+  /**
+   * Maps a mask column or row into 0..size-1 according to the repeat mode. With NONE the position
+   * is returned as it is.
+   */
+  private int resolveMaskCoordinate(int position, int size) {
+    switch (maskRepeat) {
+      case NORMAL:
+        // floorMod, as positions left of or above the mask are negative.
+        return Math.floorMod(position, size);
+      case PAD:
+        return Math.max(0, Math.min(position, size-1));
+      case REFLECT:
+        // One period is the mask followed by its mirror image.
+        int phase = Math.floorMod(position, 2*size);
+        return (phase < size)?phase:(2*size-1-phase);
+      default:
+        return position;
+    }
   }
 
   @Override
@@ -34,6 +79,7 @@
 
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
 
     // Null clip: the whole drawable is composed.
     if (dstClipOnSurface == null) {
@@ -51,16 +97,23 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
+      // The mask columns are the same for every row of the box, so they are resolved only once.
+      int[] maskCols = new int[dx2-dx1];
+      for (int x=dx1; x<dx2; x++) {
+        maskCols[x-dx1] = resolveMaskCoordinate(x-dstX, maskStride);
+      }
+
       for (int y=dy1; y<dy2; y++) {
         int dstix = (y*dstStride) + dx1;
-        // Surface (dstX, dstY) is mask pixel (0, 0), and rows step by maskStride. Every box must
-        // sit inside the mask or the index goes out of range.
-        int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
+        // Surface (dstX, dstY) is mask pixel (0, 0), and rows step by maskStride. With
+        // MaskRepeat.NONE every box must sit inside the mask, or the index hits a wrong row or
+        // goes out of range.
+        int maskRowStart = resolveMaskCoordinate(y-dstY, maskHeight)*maskStride;
 
 
         for (int x=dx1; x<dx2; x++) {
           int dv = dstRawStorage[dstix];
-          int mv = sv * maskRawStorage[maskix];
+          int mv = sv * maskRawStorage[maskRowStart + maskCols[x-dx1]];
       //-------------------------------------------------------------------------------------------------------------------------------------------
       // Operator ConjointAtopReverse:
       //     Fa                    = max(0, 1 - 1/Alpha)
@@ -108,7 +161,6 @@
           dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
 
           dstix++;
-          maskix++;
 
         }
       }
